The signal generator window gives no feedback about what happens to the commands it sends. Each reply is read and written to the command log, but an ERR reply returns quietly, a dropped connection only prints a stack trace, and the form looks the same whether the generator accepted a setting or not. Someone at the bench has to watch a console to know whether anything worked. The window should show, under the form, a running history of each command and how it ended, plus a status line with the latest outcome and a count of failures.

Today the frame's content pane is exactly the panel of the anonymous FungenForm. Every command the user commits becomes a SignalGeneratorTransaction posted on the connection. Its decode reads lines until one is longer than 2 and at most 250 characters, logs each line to commandlog, and then checks the accepted line against ack_pat and nack_pat. The only result of those checks is another log line, "OK return" or "ERROR return". On ERR the method returns normally. At end of stream it logs a severe message and throws an IOException that the catch block prints and rethrows. In every case the finally block queues the callback, if there is one, on the event thread.

So all the knowledge of how an exchange ended exists only inside decode and the logs. Nothing reaches the window. The comment on the ERR branch says it outright: the caller sees no failure. That is the gap. The cause is structural. The transaction computes an outcome and throws it away, and the frame has no component that could show one.

I want to keep the protocol and the control flow of decode exactly as they are. The same lines are read and skipped, ERR still returns without throwing, end of stream still throws "connection closed by remote", and the callback is still queued from the finally block. Other code may rely on those behaviours. One test decodes a "quit" transaction over an empty stream on a frame built with the title-only constructor. It must still get its IOException. What I add is bookkeeping. A local result string records how the exchange ended, and a local failed flag starts true and is cleared only for a reply the generator accepted or that was at least not an ERR. The null branch sets result to "connection closed by remote" before throwing. The catch block fills in "I/O error: " plus the message if nothing more specific was set. The ERR branch sets "ERR". The OK branch sets "OK". A new else branch keeps the reply text itself as the result.

The finally block is the single place that publishes the result. It is the one spot that runs on every path, including a runtime exception from the stream. On that path result is still null, and I record it as "no reply" with failed still true. The finally block stores the result in a volatile outcome field on the transaction and exposes it through getOutcome. Then it hands the command, the result and the flag to a frame method that updates the window. Keeping the value on the transaction costs two lines. It lets a test assert the outcome directly, without reaching into Swing components.

The update has to happen on the Swing event thread. decode runs on whatever thread the Connection uses to service its queue, and that is probably not the event thread. The file already handles this for the callback with EventQueue.invokeLater, so the new reportExchange does the same. It queues a Runnable that bumps a failure counter, appends a line to a read-only JTextArea, scrolls it to the end, and sets the status label. The counter is touched only inside those Runnables, so it needs no synchronisation. I use anonymous Runnable classes rather than lambdas to match the anonymous classes the file already uses for the form and the window listener.

I considered having the form itself show the result. FungenForm is defined elsewhere, and the only things this file uses of it are getMainPanel, commitAction and cancel. Putting the history into it would mean changing a class shared with other code. Wrapping its panel is local. The content pane becomes a BorderLayout panel with the form in the centre, and below it a second panel holding the scrolled history and the status label. pack still sizes the frame to all of it, and the frame still shows itself. That needs imports of BorderLayout, JLabel, JPanel, JScrollPane and JTextArea, all from the standard library.

Ordering matters in the constructor. The form's instance initializer posts the first, empty transaction the moment the form is built. Its reply can be reported before the constructor gets to the layout code. If the label and text area were created after the form, the first report could land while both fields are still null. I therefore create the history area and the status label before the try that builds the form. The label starts as "Connecting to " plus the host part and signGenPort. That is the same split(":")[0] host and the same port the connection uses. The writes happen before the post, and the report goes through the event queue, so the Runnable sees the assigned fields. If the connection throws IOException, the constructor still prints the trace and returns without showing anything, as before. The early components are simply never used.

The title-only constructor adds no content, and it must stay that way. On such a frame statusLabel and historyArea stay null. The update code checks both before touching them, so a decode on that frame only increments the counter. This is precisely the situation of the existing test. There, readLine returns null, result becomes "connection closed by remote", the IOException propagates unchanged, and the queued update is harmless.

The empty initial transaction would show up in the history as a bare arrow. A small describe helper trims the command and shows an empty one as "(connect)". The history line for the first exchange then reads clearly. For a command like "quit" the helper shows the command itself.

I also want the user to see that a command is in flight. A slow reply should not look like nothing happened. commitAction runs on the event thread. Before posting, it calls showStatus with the command and ": sent, waiting for reply". showStatus queues its own update, and that happens before the post. The pending text is therefore always queued ahead of the report for the same command, and the final outcome replaces it rather than the other way round. The existing System.out.print of the command stays.

To show the effect, take the generator answering the first, empty transaction with the line "OK". Today that logs "RX:[2] OK", and because a length of 2 fails the "greater than 2" test, the loop skips the line and waits for another. The new code takes that same path, so nothing is shown until a line of 3 to 250 characters arrives. Now take a committed command "quit" answered by "ERR". That line passes the length test and matches nack_pat. Today the result is a log entry "ERROR return" and nothing visible. With the new lines the status first shows "quit: sent, waiting for reply". The history then gains "quit -> ERR", and the status becomes "quit: ERR   (1 failed)". If the remote then closes the stream, decode still throws. The history gains "quit -> connection closed by remote", and the status count reads 2 failed.

Some comments become false and have to be mended. The comment on the ERR branch now notes that the failure is counted in the window. The finally comment now says the outcome is recorded and shown as well as the callback queued. The comment over the layout describes the history and status under the form. The file header gains a sentence about the history area and status line. Nothing about signGenPort, the connection setup, the quit posted on close or cancel, or the transaction's constructor changes.

A test should check three things. getOutcome returns "connection closed by remote" after the empty-stream decode, and that decode still throws IOException. A stream holding "ERR" gives the outcome "ERR" with no exception. A stream holding a line that is neither "OK" nor "ERR" gives that line back as the outcome. With a built frame, a test could also flush the event queue and read the status label, but the outcome getter covers the logic without a display.

@@ -3,7 +3,9 @@
  * builds an anonymous FungenForm that connects to the host part of the name on signGenPort. That
  * form then posts each committed command as a SignalGeneratorTransaction and posts "quit" on
  * cancel or window close. Each transaction writes its command and reads reply lines until one has
- * a plausible length, logs it, and runs any callback on the Swing event thread.
+ * a plausible length, logs it, and runs any callback on the Swing event thread. The outcome of
+ * each exchange is also shown under the form, in a history area and a status line that counts
+ * failures.
  */
 package rcui;
 
@@ -15,6 +17,7 @@
 
 import talnerix.FrameWithModel;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +25,11 @@
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 public class SignalGeneratorFrame extends FrameWithModel {
 
 
@@ -33,6 +41,20 @@
      */
     public String signGenPort = System.getProperty("dt100rc.signGenPort", "53505");    // telnet shelf port
     String hostname;
+
+    /**
+     * Shows the outcome of the most recent command; null when the frame was built without a form.
+     */
+    private JLabel statusLabel;
+    /**
+     * Running record of each command and how it ended; null when the frame was built without a
+     * form.
+     */
+    private JTextArea historyArea;
+    /**
+     * Number of exchanges that ended in ERR or an error; only touched on the Swing event thread.
+     */
+    private int failedCount = 0;
 
     public class SignalGeneratorTransaction extends Transaction {
 
@@ -45,6 +67,15 @@
          */
         private final Pattern ack_pat = Pattern.compile("OK");
         private final Pattern nack_pat = Pattern.compile("ERR");
+        /**
+         * How the exchange ended: "OK", "ERR", the reply text, or the reason it failed; null until
+         * decode has finished.
+         */
+        private volatile String outcome;
+
+        public String getOutcome() {
+            return outcome;
+        }
 
 
         public SignalGeneratorTransaction(String command) {
@@ -65,12 +96,15 @@
             // Only a line of 3 to 250 characters ends the loop; shorter or longer lines are logged
             // and skipped.
             String response = "";
+            String result = null;
+            boolean failed = true;
             try {
                 // skip lines that are too short or too long to be a reply
                 do {
                     // End of stream fails this transaction.
                     if ((response = rws.readLine()) == null) {
                         logger.severe("ERROR: null response from rws");
+                        result = "connection closed by remote";
                         throw new IOException("connection closed by remote");
                     }
 
@@ -78,21 +112,36 @@
                 } while (response.length() <= 2 || response.length() > 250);
 
                 // An ERR reply returns normally without throwing, so the caller sees no failure;
-                // the finally block still runs the callback.
+                // it is counted as failed in the window, and the finally block still runs the
+                // callback.
                 if (nack_pat.matcher(response).matches()) {
                     commandlog.info("ERROR return");
+                    result = "ERR";
                     return;
                 } else if (ack_pat.matcher(response).matches()) {
                     commandlog.info("OK return");
+                    result = "OK";
+                    failed = false;
+                } else {
+                    result = response;
+                    failed = false;
                 }
 
             }catch (IOException e){
                 System.err.println("Transaction.decode() Hit exception " + e);
                 e.printStackTrace();
+                if (result == null) {
+                    result = "I/O error: " + e.getMessage();
+                }
                 throw(e);
             }finally {
-                // Runs for every outcome, including the IOException path, and queues the callback
-                // on the Swing event thread.
+                // Runs for every outcome, including the IOException path: the outcome is recorded
+                // and shown in the window, and the callback is queued on the Swing event thread.
+                if (result == null) {
+                    result = "no reply";
+                }
+                outcome = result;
+                reportExchange(command, result, failed);
                 if (callback != null){
                     EventQueue.invokeLater(callback);
                 }
@@ -104,6 +153,11 @@
 
         hostname = _hostname;
         setTitle(title);
+
+        // Created before the form, whose first transaction may report before the layout is built.
+        historyArea = new JTextArea(6, 40);
+        historyArea.setEditable(false);
+        statusLabel = new JLabel("Connecting to " + hostname.split(":")[0] + ":" + signGenPort);
 
         FungenForm fungenController;
         try {
@@ -128,6 +182,7 @@
             }
             @Override
             protected void commitAction(String command) {
+                showStatus(describe(command) + ": sent, waiting for reply");
                 connection.post(new SignalGeneratorTransaction(command));
                 System.out.print(command);
             }
@@ -143,9 +198,15 @@
             e.printStackTrace();
             return;
         }
-        // The frame takes the form's panel, sizes to it with pack() and shows itself, so callers
-        // need not call setVisible.
-        setContentPane(fungenController.getMainPanel());
+        // The frame shows the form's panel with the exchange history and status line below it,
+        // sizes to them with pack() and shows itself, so callers need not call setVisible.
+        JPanel exchangePanel = new JPanel(new BorderLayout());
+        exchangePanel.add(new JScrollPane(historyArea), BorderLayout.CENTER);
+        exchangePanel.add(statusLabel, BorderLayout.SOUTH);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(fungenController.getMainPanel(), BorderLayout.CENTER);
+        content.add(exchangePanel, BorderLayout.SOUTH);
+        setContentPane(content);
 
         pack();
         setVisible(true);
@@ -159,6 +220,47 @@
         setTitle(sTitle);
     }
 
+    /**
+     * Records one finished exchange in the history area and the status line. It may be called
+     * from the connection thread: the update is queued on the Swing event thread, and only the
+     * failure count changes when the frame was built without a form.
+     */
+    void reportExchange(final String command, final String outcome, final boolean failed) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    failedCount++;
+                }
+                if (historyArea != null) {
+                    historyArea.append(describe(command) + " -> " + outcome + "\n");
+                    historyArea.setCaretPosition(historyArea.getDocument().getLength());
+                }
+                showStatusNow(describe(command) + ": " + outcome);
+            }
+        });
+    }
+
+    void showStatus(final String text) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showStatusNow(text);
+            }
+        });
+    }
+
+    private void showStatusNow(String text) {
+        if (statusLabel != null) {
+            statusLabel.setText(failedCount > 0 ? text + "   (" + failedCount + " failed)" : text);
+        }
+    }
+
+    private static String describe(String command) {
+        String trimmed = command.trim();
+        return trimmed.length() == 0 ? "(connect)" : trimmed;
+    }
+
     static public void main(String args[]) {
         new SignalGeneratorFrame("Signal Generator Frame", "acq196_001");
     }
